The schedule time range in the charger settings can show hours the user never set. On the day the clocks change, a window starting at 01:00 can read 00:00 or 02:00, because the range depends on today's date and current offset. A window that runs past midnight, such as 22:00 to 06:00, is formatted with its end earlier than its start. The row should always show the stored start and end clock times, start first and without dates, whatever day it is. Ordinary same-day ranges and the dash should read as they do now.

The schedule range text comes from the branch that handles a schedule of one or two entries. It turns the entries into a single window, places the window's start and end on a date, converts both to epoch milliseconds and hands them to DateUtils.formatDateRange with flag 1, which asks for times. A schedule is a pair of clock times with no date attached, so every step that involves a real date is a chance for the text to drift away from what is stored.

The first drift comes from the offset. OffsetDateTime.now() carries the offset in force at this moment, and with() replaces the time while leaving that offset alone. The formatter receives only milliseconds and no zone, so it converts them back using the device's default zone and the rules that apply at that instant. On most days the two offsets agree and the round trip is harmless. On a day when the clocks change, they disagree for any time on the far side of the change.

Take a device in Berlin at 10:00 on 31 March 2024, with a window from 01:00 to 05:00. The current offset is +02:00, so the start becomes 01:00+02:00, which is 23:00 UTC on the previous evening. At that instant Berlin is still on +01:00, so the start prints as 00:00. The end, 05:00+02:00, comes back as 05:00. The row therefore reads as midnight to five, although the stored window starts at one. In autumn the error goes the other way: at 10:00 on 27 October 2024 the same start prints as 02:00.

The second problem is a window that crosses midnight. Both times are placed on the same date, so 22:00 to 06:00 produces an end sixteen hours before its start. Charging overnight is a very ordinary schedule, and the branch accepts two entries, probably so that an evening part and a morning part can be merged into one such window. A range whose end precedes its start is not something formatDateRange promises to handle. Some platform versions may happen to print it acceptably, but an end of exactly 00:00 is probably the riskiest, since the formatter treats midnight ends specially.

There is also a small race. now() is called separately for the start and for the end, so if midnight falls between the two calls, the endpoints land on different dates. It is rare, but it has the same root: the code consults the clock for a value that does not depend on the clock.

The obvious repair for the offset is to build the times in the system zone instead of at the current offset. That fixes the Berlin example, but it still leaves local times that do not exist: 02:30 on the spring change day would be pushed to 03:30. Since no date is wanted in the output, I prefer to remove today from the calculation entirely. A fixed day in UTC has no clock changes, and formatDateRange has an overload that takes a Formatter and a zone name, so the same zone can be used on the way in and on the way out.

For the overnight case, adding a day to the end is the natural first thought. It makes the range well ordered, but the endpoints then lie on different dates, and the formatter will probably add those dates to tell them apart. With a fixed reference day that would be worse than useless, since the user would see a date in the year 2000. So when the end is before the start I format each endpoint on its own, as a range of zero length, and join the two texts with a spaced en dash. Each half still goes through DateUtils with the same context, so the 12 or 24 hour preference is respected.

I keep the ordinary same-day window as one formatDateRange call rather than joining everything by hand. The platform may shorten a range in some locales, for example by printing a shared afternoon marker once, and users already see that text. A window from 13:00 to 17:00 gets the same flag and the same clock times as before on an ordinary day, so its text should not change.

With the new code, the Berlin example places 01:00 and 05:00 on the fixed UTC day and formats them in UTC, so in a 24-hour locale the row shows 01:00 to 05:00 in March, in October and on any other day. The window from 22:00 to 06:00 takes the overnight path and gives 22:00, the en dash and 06:00. A window from 22:00 to 00:00 takes the same path, because midnight on the fixed day is before 22:00, and its end is formatted alone as 00:00.

Equal start and end times need a decision. The comparison is strictly isBefore, so they stay on the single-call path, where today's code also passes two practically equal instants. I do not want to guess whether such a window means a whole day or nothing, so I leave that display alone. A null merged window still gives the dash, and the context is still read from the composer only when there is a window to format, so the composer calls keep their present order.

The formatting moves into two small private static helpers, which keeps the branch readable. The result now comes from a Formatter's toString and, in the overnight case, from string concatenation, so it cannot be null; the checkNotNull call and its comment no longer have a purpose there. The comment about today's date and the current offset would become false, so it has to describe the fixed day instead, and the class comment should say the range is independent of the date. The constructor and the kind numbers do not change, so the scheduler screen, which builds this text with kind 4, needs nothing.

A test should set the default zone to one with clock changes and check that 01:00 to 05:00 keeps both hours. Because the text no longer reads the clock, the same assertion can run under several default zones and must give identical text. It should also cover 22:00 to 06:00 and 22:00 to 00:00, asserting that the start comes first and that no date appears, along with 13:00 to 17:00 against the plain platform format. I would compare hours rather than exact spacing, since the platform's own separators may vary between versions.

@@ -4,7 +4,9 @@
  * FeatureScreens.FeatureTextPlain or TextComposables.ValueText. Each branch first checks the flag
  * bits and composer.A() and returns early after composer.N() when that check passes. The two
  * schedule branches compare the stored schedule with ScheduleWindow.schedules to choose between a
- * fixed resource string and a time range built from the schedule entries.
+ * fixed resource string and a time range built from the schedule entries. The time range shows the
+ * stored clock times only, so it does not depend on the current date, the device's time zone or a
+ * clock change, and a window that runs past midnight keeps its start first.
  */
 package app.ui2;
 
@@ -22,7 +24,9 @@
 import app.feature.FeatureScreens;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
+import java.util.Formatter;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +47,16 @@
 import text.TextComposables;
 
 public final class ItemContent implements Function2 {
+    /**
+     * The day that schedule times are placed on for formatting. A schedule has clock times but no
+     * date, and a fixed day in UTC has no clock change that could shift them.
+     */
+    private static final OffsetDateTime CLOCK_DAY = OffsetDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+    /** Zone name given to DateUtils; it has to match the offset of CLOCK_DAY. */
+    private static final String CLOCK_ZONE = "UTC";
+    /** Stands between the start and end times of a window that runs past midnight. */
+    private static final String OVERNIGHT_SEPARATOR = " \u2013 ";
+
     public final ChargerSettings item;
     /**
      * 0 shows networkType, 1 standaloneCurrent, 2 standalonePhase, 3 hmiLedBrightness, 4 the
@@ -126,14 +140,10 @@
                     } else if (1 <= scheduleWindow2.size() && scheduleWindow2.size() < 3) {
                         composer5.T(82661685);
                         ScheduleWindow merged = SettingRows.toWindow(scheduleWindow2);
-                        // OffsetDateTime.now().with places the window's start and end times on
-                        // today's date at the current offset, and flag 1 is
-                        // DateUtils.FORMAT_SHOW_TIME, so times are requested; a null merged window
+                        // formatWindow places the window's start and end times on a fixed day, so
+                        // today's date and offset have no effect on the text; a null merged window
                         // shows a dash instead.
-                        String formatDateRange2 = merged == null ? "-" : DateUtils.formatDateRange((Context) composer5.l(AndroidCompositionLocals_androidKt.getLocalContext()), OffsetDateTime.now().with(DateConverter.toLocalTime(merged.startTime)).toInstant().toEpochMilli(), OffsetDateTime.now().with(DateConverter.toLocalTime(merged.endTime)).toInstant().toEpochMilli(), 1);
-                        // Throws if formatDateRange returned null, so the value assigned below is
-                        // never null.
-                        Intrinsics.checkNotNull(formatDateRange2);
+                        String formatDateRange2 = merged == null ? "-" : formatWindow((Context) composer5.l(AndroidCompositionLocals_androidKt.getLocalContext()), merged);
                         composer5.r(false);
                         // This branch and the dash branch each call r(false) twice, which pairs
                         // with the outer T(2110986085) as well as the branch's own T call.
@@ -160,4 +170,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the start and end of the window as clock times, start first and without dates.
+     */
+    private static String formatWindow(Context context, ScheduleWindow window) {
+        OffsetDateTime start = CLOCK_DAY.with(DateConverter.toLocalTime(window.startTime));
+        OffsetDateTime end = CLOCK_DAY.with(DateConverter.toLocalTime(window.endTime));
+        if (end.isBefore(start)) {
+            // The window ends on the following day. Moving the end one day on would make the
+            // range span two dates, which DateUtils may then print, so each time is formatted
+            // on its own.
+            return formatClockRange(context, start, start) + OVERNIGHT_SEPARATOR + formatClockRange(context, end, end);
+        }
+        return formatClockRange(context, start, end);
+    }
+
+    /**
+     * Formats two times on CLOCK_DAY as a range. Passing the same time twice gives that single
+     * time.
+     */
+    private static String formatClockRange(Context context, OffsetDateTime from, OffsetDateTime to) {
+        Formatter formatter = new Formatter();
+        // Without an explicit zone DateUtils would convert to the device's default zone.
+        DateUtils.formatDateRange(context, formatter, from.toInstant().toEpochMilli(), to.toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_TIME, CLOCK_ZONE);
+        return formatter.toString();
+    }
 }
